Deleting or updating through a single-row URI (for example table_playlist/7 or table_favorite/42) can touch rows other than the named one. The row filter is glued onto the caller's selection with a bare AND. If that selection contains an OR, the filter binds only to the last term, and rows outside the named item are deleted or changed. Row URIs should only ever affect the row they name, whatever selection the caller passes. Whole-table URIs and selections without OR should behave exactly as they do now.

Both delete and update handle the item codes (FAVORITE_ITEM_URI, PLAYLIST_ITEM_URI, BOOKMARK_ITEM_URI) the same way. They pick an idColumn, and after the switch they narrow the caller's selection to the row in the last path segment. With an empty selection the result is just "idColumn = id", which is fine. With a non-empty one, delete builds selection + " AND " + idColumn + " = " + id and update does the same with +=. The existing comment shows "x = ?" becoming "x = ? AND _id = 7". That only looks right because the example has no OR in it.

In SQL, AND binds tighter than OR. When the caller's selection is "playlist_name = ? OR playlist_name = ?", the combined clause becomes "playlist_name = ? OR playlist_name = ? AND _id = 7". SQLite reads that as "playlist_name = ? OR (playlist_name = ? AND _id = 7)". Take delete on table_playlist/7 with args "a" and "b". Today it removes every playlist named "a", wherever it sits, plus row 7 if that row is named "b". The caller meant to remove at most row 7, and only if it is named "a" or "b". Update has the same flaw, so it can rewrite rows the URI never named. For table_favorite, where the item column is track_id, a favorite update with an OR selection could rewrite favorites for other tracks.

query does not have this problem. It narrows item URIs with SQLiteQueryBuilder.appendWhere, and the builder wraps its own where clause and the caller's selection in separate parentheses before joining them with AND. So only the two write paths are affected. Those are the ones that do damage.

The fix is to put the caller's selection in parentheses before appending the row filter, so the result reads "(selection) AND idColumn = id". For the example above, that gives "(playlist_name = ? OR playlist_name = ?) AND _id = 7", which can match at most row 7. A selection with only ANDs, such as "x = ?", becomes "(x = ?) AND _id = 7", which means the same as before. Callers using plain equality filters see no difference.

Delete and update carry two copies of the same narrowing block, which differ only in writing "selection = selection +" versus "selection +=". I would rather fix the rule once than patch both copies and risk them drifting apart again. So I'll add one private static helper that takes the URI, the id column and the selection and returns the narrowed selection. Delete and update will both call it inside their existing "if (idColumn != null)" checks. The switches stay untouched, including delete's choice of track_id for favorite items and the missing search cases, because those are separate behaviours that this task does not touch.

I considered moving delete and update onto something like appendWhere, to match query. SQLiteDatabase.delete and update have no builder step, though, and routing them through a builder would be heavier than the problem calls for. Parenthesising the string is the direct cause and the direct cure.

Edge cases. With a null or empty selection, the helper returns the bare "idColumn = id" with no empty parentheses, since "() AND _id = 7" would be invalid SQL. That keeps today's output for that case. The id is still the last path segment, which the "#" pattern in the matcher limits to digits, so it stays a literal appended after the caller's clause. Because the id is a literal and not a placeholder, the positions of the caller's "?" placeholders in selectionArgs do not shift. Whole-table URIs never reach the helper, because idColumn stays null for them. That means the update from the music menu on favoriteUri with "track_id = ? AND type = ?" and the deletes by playlist_name on favoriteUri and playlistUri run exactly as before. Notification of the request URI and the returned counts are untouched.

The comment above the narrowing in delete states the old concatenation and its example output. Once the selection is wrapped, that comment would be false, so I'll replace it with one that describes the wrapped result. The fuller explanation with the OR example goes on the helper itself, where update also benefits from it.

A test should insert two playlists, such as "a" at row 1 and "b" at row 2. It should then delete through ContentUris.withAppendedId(playlistUri, 2) with selection "playlist_name = ? OR playlist_name = ?" and args "a" and "b". Afterwards it should assert that the count is 1 and that row 1 still exists. Under the present code, both rows go and the count is 2. A matching case should run update through a bookmark item URI with an OR selection and check that only the named row changes. A third case should confirm that an item delete with a null selection still removes just that row.

Nothing else in the file needs to change. query already groups its clauses, insert ignores the trailing number, and getType does not look at selections. The helper uses only TextUtils and Uri, which the file already imports, so no new imports are required.

@@ -107,14 +107,9 @@
 		}
 		// Item URIs narrow the caller's selection to the row named by the last path segment, which
 		// the "#" pattern limits to digits. For example, table_playlist/7 with selection "x = ?"
-		// becomes "x = ? AND _id = 7".
+		// becomes "(x = ?) AND _id = 7".
 		if (idColumn != null) {
-			String id = uri.getLastPathSegment();
-			if (TextUtils.isEmpty(selection)) {
-				selection = idColumn + " = " + id;
-			} else {
-				selection = selection + " AND " + idColumn + " = " + id;
-			}
+			selection = scopeToItem(uri, idColumn, selection);
 		}
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// With a null selection and no item filter, every row of the table is deleted and counted.
@@ -308,18 +303,29 @@
 		}
 
 		if (idColumn != null) {
-			String id = uri.getLastPathSegment();
-			if (TextUtils.isEmpty(selection)) {
-				selection = idColumn + " = " + id;
-			} else {
-				selection += " AND " + idColumn + " = " + id;
-			}
+			selection = scopeToItem(uri, idColumn, selection);
 		}
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		int count = db.update(table, values, selection, selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
+	}
+
+	/**
+	 * Narrows a caller's selection to the row named by the last path segment of an item URI. The
+	 * caller's selection is wrapped in parentheses so that an OR inside it cannot escape the row
+	 * filter. For example, table_playlist/7 with selection "a = ? OR b = ?" becomes
+	 * "(a = ? OR b = ?) AND _id = 7" rather than "a = ? OR b = ? AND _id = 7", which SQLite reads
+	 * as "a = ? OR (b = ? AND _id = 7)". An empty selection yields the row filter alone. The id is
+	 * appended as a literal, so the caller's selectionArgs keep their positions.
+	 */
+	private static String scopeToItem(Uri uri, String idColumn, String selection) {
+		String itemClause = idColumn + " = " + uri.getLastPathSegment();
+		if (TextUtils.isEmpty(selection)) {
+			return itemClause;
+		}
+		return "(" + selection + ") AND " + itemClause;
 	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
